The startup splash screen repeats the same plumbing in many places. Seven private launchers each set the progress text, open a screen and finish the activity, and they differ only in the target screen, an extra or two and the text shown. The "cancel the pending timeout, then run the step now" pair is written out again at every callback, and teardown clears the step codes one by one. Adding a destination or a step means copying this boilerplate again and keeping every copy in sync. The duplication should go, and every screen, extra, progress text and step order should stay exactly as it is.

The splash activity drives startup through a chain of messages on `timerHandler`. It finishes by calling `startAppGuide(flag)`, which picks one of seven private launchers. Every launcher does the same three things: it writes a progress text into `mTvProgress`, calls `startActivityWithAnimation` with an intent, and calls `finishActivityWithAnimaion`. Three of them (guide, cover, daily picture) build `new Intent(this, X.class).putExtra("back_flag", flag)` and show "已加载100%". Login builds a plain intent with the same text. The store, supplier and supplier-setup launchers first set "已加载100%" and then at once overwrite it with "启动中……". Supplier setup also adds `InitFlag` 0 and builds its intent from `mContext` rather than `this`.

The only real variation between the seven launchers is the intent and one string. Everything else is copied. If a maintainer later changes how the screen is finished, for example the animation or the order of start and finish, seven bodies have to move together, and the javadoc already has to explain that the other launchers "follow the same pattern". That makes the pattern a helper, not a convention.

The second copy-paste is the advance step. In the update listener, `onNoUpdateAvailable` and both dialog buttons write `timerHandler.removeMessages(MESSAGE_GETZONERS)` followed by `timerHandler.sendEmptyMessage(MESSAGE_GETZONERS)`. The `WebSite` subscriber does the same with `MESSAGE_CHECKWEBSITE`. The pair matters: leaving out the remove would let the 15-second fallback run the same step a second time. A single method that means "run this step now and drop its timeout" makes that rule hard to forget when a new callback is written.

The third is teardown. `onDestroy` lists all nine step codes in separate `removeMessages` calls. The handler is private to this activity and only ever receives these empty messages, so `removeCallbacksAndMessages(null)` clears exactly the same set. It also cannot drift out of date when a tenth step code is added.

For the launchers I want one method, `launchAndFinish(Intent, String)`, that does set-text, start and finish. On top of it sits a small `launchWithBackFlag(Class<?>, int)` for the three intermediate screens that carry `back_flag` and show "已加载100%". With those two, `startAppGuide` can build its intents inline. The seven named launchers then add nothing and can go. They are private, so nothing outside the class depends on them.

I considered keeping the seven names as one-line wrappers around the helper. That keeps the old call sites in `startAppGuide` unchanged, but it leaves seven methods whose whole body is one call, and the mapping from flag to screen would still be spread across the file. With the intents inline, `startAppGuide` can be flattened into one `if / else if` ladder. The priority order (guide, then cover, then daily picture) and the mapping of flag 1, 2 and 3 to store, supplier and supplier setup, with everything else going to login, can then be read in one place, which is what the javadoc above the method already describes.

One detail needs care: the double `setText` in the three main-screen launchers. Both calls run back to back on the UI thread before any frame is drawn, so the user only ever sees "启动中……". Passing "启动中……" as the single progress text keeps the visible result identical and removes a write that never had any effect. Login keeps "已加载100%", and so do the three `back_flag` screens.

The supplier-setup intent keeps `mContext` as its context and `InitFlag` 0, so the target component and extras do not change. The `back_flag` screens keep `this` as before. I do not change which context each intent uses, even though `mContext` is probably the activity itself, because nothing here requires it and it is not what this cleanup is about.

For the advance helper I only replace the spots where the remove and the send name the same step back to back. Three subscribers need a closer look. `InitProprietorSuccessEvent` removes, updates the customized flag and then sends. If I folded that into the helper, the remove would move after the update. The subscriber probably runs on the service thread (there is no thread mode on `@Subscribe`), so the timeout could fire in that gap. The `LoginSuccessEvent` and `SupplierInitialSuccessEvent` subscribers remove one code and may send a different one. I leave all three alone so their timing stays exactly as it is.

In the update listener, the remove that happens before the dialog is shown also stays. It cancels the fallback while waiting for the user and sends nothing, so it is not the pair. The comment in `onNoUpdateAvailable` about dropping the 15-second fallback is still true, because the helper removes before it sends. I keep that comment and let the helper's javadoc state the same rule in general.

Two example runs show the result is unchanged. First, take `startAppGuide(3)` with no guide, cover or daily picture due. Today it reaches `startSupplierInitialActivity`, which shows "已加载100%", then "启动中……", opens `SupplierInitialActivity` with `InitFlag` 0 and finishes. Afterwards the flattened ladder reaches the `flag == 3` branch and calls `launchAndFinish` with the same intent and "启动中……". The screen, the extra and the final text are the same. Second, take `startAppGuide(0)` while the guide is due. Today `startGuideActivity(0)` shows "已加载100%" and opens `GuideActivity` with `back_flag` 0. Afterwards `launchWithBackFlag(GuideActivity.class, 0)` produces the same intent and the same text.

For the advance path, take the `WebSite` event arriving while `MESSAGE_CHECKWEBSITE` is pending with a 15-second delay. Today the two explicit calls remove that message and post a fresh one at once, so `checkWebSite` runs exactly once. `advanceNow(MESSAGE_CHECKWEBSITE)` makes the same two calls in the same order, so the outcome is identical. In `onDestroy`, any pending step, such as a delayed `MESSAGE_STARTSUPPLIERMAIN`, is removed just as before. The null check on `timerHandler` and the exit transition stay where they are.

The existing tests launch the activity the same way as before, so nothing they rely on moves. A test worth having would drive `startAppGuide` for each flag with no intermediate screen due. For each flag it should check the component and extras of the started intent, that the progress text is "启动中……" for flags 1 to 3 and "已加载100%" otherwise, and that the activity is finishing. With the guide due, it should check that `back_flag` carries the flag through unchanged. A second test should deliver a `WebSite` event before the timeout and then advance the looper past 15 seconds, to pin that `checkWebSite` runs only once. A third should destroy the activity with a delayed step pending and confirm that no screen is opened afterwards.

@@ -193,60 +193,30 @@
     }
 
     /**
-     * Used by startAppGuide for the guide screen: shows 100%, opens the screen with the
-     * destination flag as back_flag, then finishes this activity so it is not left on the back
-     * stack. The cover and daily-picture launchers below follow the same pattern.
-     */
-    private void startGuideActivity(int flag) {
-        mTvProgress.setText("已加载100%");
-        startActivityWithAnimation(new Intent(this, GuideActivity.class).putExtra("back_flag", flag));
+     * Used by startAppGuide for every destination: shows the given progress text, opens the
+     * screen, then finishes this activity so it is not left on the back stack.
+     */
+    private void launchAndFinish(Intent intent, String progress) {
+        mTvProgress.setText(progress);
+        startActivityWithAnimation(intent);
         finishActivityWithAnimaion();
     }
 
-    private void startAppCoverActivity(int flag) {
-        mTvProgress.setText("已加载100%");
-        startActivityWithAnimation(new Intent(this, AppCoverActivity.class).putExtra("back_flag", flag));
-        finishActivityWithAnimaion();
-    }
-
-    private void startOneDayOnePicActivity(int flag) {
-        mTvProgress.setText("已加载100%");
-        startActivityWithAnimation(new Intent(this, OneDayOnePicActivity.class).putExtra("back_flag", flag));
-        finishActivityWithAnimaion();
-    }
-
-    private void startLoginActivity() {
-        mTvProgress.setText("已加载100%");
-        startActivityWithAnimation(new Intent(this, LoginActivity.class));
-        finishActivityWithAnimaion();
-    }
-
-    /**
-     * The store, supplier and supplier-setup launchers open their screen without back_flag and
-     * finish this activity the same way.
-     */
-    private void startStoreMainActivity() {
-        mTvProgress.setText("已加载100%");
-        mTvProgress.setText("启动中……");
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivityWithAnimation(mainIntent);
-        finishActivityWithAnimaion();
-    }
-
-    private void startSupplierMainActivity() {
-        mTvProgress.setText("已加载100%");
-        mTvProgress.setText("启动中……");
-        startActivityWithAnimation(new Intent(this, SupplierMainActivity.class));
-        finishActivityWithAnimaion();
-    }
-
-    private void startSupplierInitialActivity() {
-        mTvProgress.setText("已加载100%");
-        mTvProgress.setText("启动中……");
-        Intent initItent = new Intent(mContext, SupplierInitialActivity.class);
-        initItent.putExtra("InitFlag", 0);
-        startActivityWithAnimation(initItent);
-        finishActivityWithAnimaion();
+    /**
+     * Opens the guide, cover or daily-picture screen at 100% with the destination flag as
+     * back_flag.
+     */
+    private void launchWithBackFlag(Class<?> screen, int flag) {
+        launchAndFinish(new Intent(this, screen).putExtra("back_flag", flag), "已加载100%");
+    }
+
+    /**
+     * Runs the given step at once. Its pending timeout is removed first, so the step does not run
+     * a second time when the timer fires.
+     */
+    private void advanceNow(int step) {
+        timerHandler.removeMessages(step);
+        timerHandler.sendEmptyMessage(step);
     }
 
     /**
@@ -261,8 +231,7 @@
                 public void onNoUpdateAvailable() {
                     // Removing before sending drops the 15-second fallback posted below, so the
                     // zoner step does not run a second time from the timer.
-                    timerHandler.removeMessages(MESSAGE_GETZONERS);
-                    timerHandler.sendEmptyMessage(MESSAGE_GETZONERS);
+                    advanceNow(MESSAGE_GETZONERS);
                 }
 
                 @Override
@@ -297,8 +266,7 @@
                             public void onBtnClick() {
                                 dialog.dismiss();
                                 mPresenter.setIgnoredVersion(appBean.getVersionName());
-                                timerHandler.removeMessages(MESSAGE_GETZONERS);
-                                timerHandler.sendEmptyMessage(MESSAGE_GETZONERS);
+                                advanceNow(MESSAGE_GETZONERS);
                             }
                         }, new OnBtnClickL() {
                             @Override
@@ -308,8 +276,7 @@
                                 // string. Startup continues at once without waiting for the
                                 // download.
                                 UpdateService.startDownloadUpdateService(mContext, appBean.getDownloadURL(), result);
-                                timerHandler.removeMessages(MESSAGE_GETZONERS);
-                                timerHandler.sendEmptyMessage(MESSAGE_GETZONERS);
+                                advanceNow(MESSAGE_GETZONERS);
                             }
                         });
                         dialog.show();
@@ -427,21 +394,19 @@
     private void startAppGuide(int flag) {
 
         if (mPresenter.checkIsGuide()) {
-            startGuideActivity(flag);
+            launchWithBackFlag(GuideActivity.class, flag);
         } else if (mPresenter.checkAppCover()) {
-            startAppCoverActivity(flag);
+            launchWithBackFlag(AppCoverActivity.class, flag);
         } else if (mPresenter.checkOneDayOnePic()) {
-            startOneDayOnePicActivity(flag);
-        } else {
-            if (flag == 1) {
-                startStoreMainActivity();
-            } else if (flag == 2) {
-                startSupplierMainActivity();
-            } else if (flag == 3) {
-                startSupplierInitialActivity();
-            } else {
-                startLoginActivity();
-            }
+            launchWithBackFlag(OneDayOnePicActivity.class, flag);
+        } else if (flag == 1) {
+            launchAndFinish(new Intent(this, MainActivity.class), "启动中……");
+        } else if (flag == 2) {
+            launchAndFinish(new Intent(this, SupplierMainActivity.class), "启动中……");
+        } else if (flag == 3) {
+            launchAndFinish(new Intent(mContext, SupplierInitialActivity.class).putExtra("InitFlag", 0), "启动中……");
+        } else {
+            launchAndFinish(new Intent(this, LoginActivity.class), "已加载100%");
         }
     }
 
@@ -524,8 +489,7 @@
     @Subscribe
     public void onReceiveMessage(@NonNull WebSite webSite) {
         if (!isFinishing()) {
-            timerHandler.removeMessages(MESSAGE_CHECKWEBSITE);
-            timerHandler.sendEmptyMessage(MESSAGE_CHECKWEBSITE);
+            advanceNow(MESSAGE_CHECKWEBSITE);
         }
     }
 
@@ -589,15 +553,7 @@
         // that is the only place it is assigned.
         super.onDestroy();
         if (timerHandler != null) {
-            timerHandler.removeMessages(MESSAGE_GETZONERS);
-            timerHandler.removeMessages(MESSAGE_GETPROPRIETOR);
-            timerHandler.removeMessages(MESSAGE_CHECKLOGIN);
-            timerHandler.removeMessages(MESSAGE_CHECKWEBSITE);
-            timerHandler.removeMessages(MESSAGE_STARTLOGIN);
-            timerHandler.removeMessages(MESSAGE_CHECKROLE);
-            timerHandler.removeMessages(MESSAGE_STARTSTOREMAIN);
-            timerHandler.removeMessages(MESSAGE_STARTSUPPLIERMAIN);
-            timerHandler.removeMessages(MESSAGE_STARTSUPPLIERINITIAL);
+            timerHandler.removeCallbacksAndMessages(null);
         }
         overridePendingTransition(R.anim.bottom_exit, 0);
     }
